The expert views test only ever orders from the first row and opens a page once. Nothing checks that another row's "下单" orders that row's own contract rather than the first row's. Nothing checks that the login prompt guards every row. Nothing checks that the page timing starts afresh on each visit instead of only the first, or that closing a page leaves the list open. Please cover these per-row behaviours, so that a mix-up between rows or a one-shot timer shows up as a failure. Keep the existing walkthrough and every check it makes today.

The existing test walks through the expert views list in one long method. It opens the list, waits for three views and checks the first title and its "50%用户买涨" split. Then it presses row 0's "下单" three times: logged out, market closed and market open. It checks that the order carries "100200020" with open direction 1. After that it taps row 1 once, checks that the page URL ends with "?id=2&commodityId=100200018" and exercises the popup, then finishes the page and presses back on the list.

The gaps are in what only a second row or a second visit would reveal. The order button is only ever pressed on row 0. An adapter that captured the first item, or reused a stale position, would still pass. The popup on row 1's page does show "100200018", but that goes through the web page's own path, not the list row's button. The timing check sees exactly one start and one end. A flag that is set once and never reset would satisfy it. The final back press also hides whether the list itself survives the page being finished: by then it is finishing anyway.

I want a second test method that reaches the list the same way and then targets these cases. Copying the five setup lines (startMain, ExpertAnalysisActivity.start, started, fragment and the await on three items) into a second method invites drift. So I pull them into a small private helper that returns the fragment once its data has arrived. The existing method then gets its list back through f.getActivity() with a cast to ExpertAnalysisActivity. Its title, data and percent checks stay as they are. The title check now runs after the data has loaded instead of before, which only makes it stricter about the activity still showing that header.

In the new method I do not assume that loginAs works out of the blue. The existing flow calls it only after a "下单" press has started the LoginActivity. So the new test follows the same path, this time from row 1, and asserts that the login screen opens. That also confirms the login guard is not tied to the first row. After logging in, draining and opening the market, row 1's "下单" must start PlaceOrderDialog with commodity "100200018". The first test's comment calls this dialog "buy rise", so I also expect open direction 1. The commodity value follows from the page URL the first test already pins for row 1. With the current code an off-by-row bug would give "100200020" here, and the new assertion would fail on exactly that value.

For timing, the new test taps row 1 and expects "home_expert_time_diff" under "key_action_event_name". It finishes the page and expects the empty string, and asserts that the list is not finishing. Then it taps the same row again. The second page must start the timing again and still point at "id=2&commodityId=100200018". Finishing it must clear the key once more. If the timer were one-shot, the second read would give "" instead of "home_expert_time_diff". The assertFalse on list.isFinishing() needs a new static import, since only assertEquals and assertTrue are imported now.

Between presses I keep the idle(1) that the existing test puts before a second tap, because a quick double tap is probably throttled. Skipping it could make the second press a no-op and fail for the wrong reason. I do not assert the percent split on row 1: the file only states that Platinum has no open lots, and I should not assume the same for the other contract.

I considered simply extending the existing method instead. It already ends by pressing back and asserting the list is finishing, so anything tacked on after that runs against a dying activity. Inserting the new cases in the middle would blur which step broke. A separate method with its own login keeps failures local. The cost is a second startMain, which the shared helper makes cheap.

Finally, the class comment describes only the first walkthrough. I extend it to say that each row's order and page carry that row's contract and that every visit is timed on its own. That way the comment matches both methods.

@@ -1,6 +1,7 @@
 package com.smart.dntz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,17 +18,26 @@
 
 import org.junit.Test;
 
-/** Expert views (D6): the paged list -> the view's web page (timed) with its order popup; "下单" -> login -> market check -> order. */
+/**
+ * Expert views (D6): the paged list -> the view's web page (timed) with its order popup; "下单" -> login -> market check -> order.
+ * Each row's order and page carry that row's contract, and every visit to a page is timed on its own.
+ */
 public class FindExpertTest extends FindBase {
+
+    /** Opens the expert views list from the main page and waits for its three views. */
+    private ExpertAnalysisFragment openExpertList() throws Exception {
+        startMain();
+        ExpertAnalysisActivity.start();
+        ExpertAnalysisFragment f = fragment((ExpertAnalysisActivity) started(), ExpertAnalysisFragment.class);
+        await(() -> f.mData.size() == 3);
+        return f;
+    }
 
     @Test
     public void expertViewsWebPageAndOrder() throws Exception {
-        startMain();
-        ExpertAnalysisActivity.start();
-        ExpertAnalysisActivity list = (ExpertAnalysisActivity) started();
-        ExpertAnalysisFragment f = fragment(list, ExpertAnalysisFragment.class);
+        ExpertAnalysisFragment f = openExpertList();
+        ExpertAnalysisActivity list = (ExpertAnalysisActivity) f.getActivity();
         assertEquals("专家解读", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        await(() -> f.mData.size() == 3);
         assertEquals("铂金：555上方逢低做多", f.mData.get(0).getTitle());
         // No open lots of Platinum yet: half the users each way.
         assertEquals("50%用户买涨", ((TextView) row(f.mRecyclerView, 0).findViewById(R.id.tv_up_percent)).getText().toString());
@@ -69,4 +79,40 @@
         press(list.findViewById(R.id.iv_back));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void eachRowOrdersAndTimesItsOwnView() throws Exception {
+        ExpertAnalysisFragment f = openExpertList();
+        ExpertAnalysisActivity list = (ExpertAnalysisActivity) f.getActivity();
+
+        // Any row's "下单" asks for the login first; once in, it orders that row's contract, not the first row's
+        press(row(f.mRecyclerView, 1).findViewById(R.id.tv_place_order));
+        assertTrue(startedIntent().getComponent().getClassName().endsWith("LoginActivity"));
+        loginAs("13900000005");
+        drain();
+        server.setMarketOpen(null, true);
+        idle(1);
+        press(row(f.mRecyclerView, 1).findViewById(R.id.tv_place_order));
+        Intent order = startedIntent();
+        assertEquals(PlaceOrderDialog.class.getName(), order.getComponent().getClassName());
+        CreateOrderDialogParams p = (CreateOrderDialogParams) order.getSerializableExtra(PlaceOrderDialog.PARAMS_KEY);
+        assertEquals("100200018", p.getCommodityId());
+        assertEquals(Integer.valueOf(1), p.getOpenDirector());
+
+        // Every visit to a page is timed on its own: leaving ends it and keeps the list, opening again restarts it
+        idle(1);
+        press(row(f.mRecyclerView, 1));
+        AgentWebActivity first = (AgentWebActivity) started();
+        assertEquals("home_expert_time_diff", SpUtils.getString("key_action_event_name", ""));
+        first.finish();
+        assertEquals("", SpUtils.getString("key_action_event_name", ""));
+        assertFalse(list.isFinishing());
+        idle(1);
+        press(row(f.mRecyclerView, 1));
+        AgentWebActivity second = (AgentWebActivity) started();
+        assertEquals("home_expert_time_diff", SpUtils.getString("key_action_event_name", ""));
+        assertTrue(second.url, second.url.endsWith("/expert-view/detail/?id=2&commodityId=100200018"));
+        second.finish();
+        assertEquals("", SpUtils.getString("key_action_event_name", ""));
+    }
 }
